Values taken from the query part of a sync message's uri reach the event subscribers exactly as they sit in the uri. Any percent-escapes are still in place, so a value sent as "a%20b%26c" arrives as that literal text and not as "a b&c". Senders cannot put spaces, non-ASCII text, "&" or "=" into a parameter value without the subscriber seeing the raw escapes. Parameter keys and values should be percent-decoded before they are stored. A literal "+" must stay a plus sign, and text with a malformed escape must still get through unchanged.

Today, buildParams cuts the query off at the last "?" and splits it on "&". It splits each piece on "=" with a -1 limit, takes params[0] as the key and params[1] as the value, and puts both into a JSONObject as plain strings. The comment on that branch says outright that no URL decoding happens. The lone-pair branch does the same for a query with no "&". After that, content and title are written over whatever the query held. The resulting JSON text goes to the parser with the adapter for the mapped model class.

Because nothing is decoded, a sender that follows ordinary uri rules and escapes its values gets a poor result. The model fields fill with "%20", "%26" and the like, and every subscriber would have to undo that itself. The encoding only exists because the values travel inside a uri, so undoing it belongs here, at the one place that takes the uri apart.

Where the decoding happens matters. If I decoded the whole query string before splitting, an escaped "%26" inside a value would turn into "&" first and then be split as a separator, and the same goes for "%3D" and "=". So each key and value must be decoded only after the query has been split on "&" and "=". That way an encoded separator stays inside its own value. The existing split calls stay as they are, and only the two assignments in each branch change, to pass params[0] and params[1] through one small private helper.

For the decoding itself I would use java.net.URLDecoder with UTF-8, which is in the standard library. It brings two problems. First, it implements form decoding, so it turns "+" into a space. A sender that writes a literal plus sign in a value, such as a phone number "+123", would silently lose it. To decode only percent-escapes, the helper first replaces each "+" with "%2B", so the decoder gives back a plus. Second, URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%", and the charset overload also declares UnsupportedEncodingException. A broken escape should not drop the message or the parameter. The file already handles JSONException by printing the stack trace and carrying on, so the helper does the same and returns the raw text. That is exactly today's behaviour for that value.

The helper also returns its input untouched when it contains no "%". Most values, such as numeric ids, never hold an escape, so they skip the decoder entirely. The result is guaranteed identical to today's, with no charset work. It accepts null defensively, although both branches always pass real strings, because the -1 limit makes params[1] exist whenever the piece contains "=".

Take the example uri "local://ehome/work/job/detail?id=7&note=a%20b%26c" with content c and title t. Today the object holds id "7", note "a%20b%26c", content "c" and title "t". With decoding it holds id "7", note "a b&c", content "c" and title "t". The value keeps its escaped ampersand, because the split on "&" ran before decoding. For a value "x+y%2Bz", today's result is the raw text. The new result is "x+y+z": the literal plus survives, and the encoded plus decodes to a plus. For "id=%zz" the decoder throws, the stack trace is printed, and id stays "%zz" as before.

Some behaviour shifts with decoding and needs stating. Keys are decoded too, so "con%74ent=x" now becomes the key "content" and is then overwritten by the envelope's content, just like a plain "content=x". I will note in the comment above the content and title puts that the overwrite compares decoded names. The envelope's content and title themselves come from the gson-parsed envelope and are not uri-encoded, so they stay undecoded. An encoded backslash "%5C" decodes to a backslash, and the parser then strips every backslash, as the dispatch comment says. That is the same fate a literal backslash already meets, so I leave it alone. The "a=x=y" case keeps only "x", as before, because I am not changing the split.

The remaining parts of the file are unaffected. Splitting the uri at its last "?" in both buildParams and dispatch works on the raw uri, and "%3F" is not a "?", so an encoded question mark inside a value neither cuts the query early nor changes the lookup key. The handler map, the clone-and-post step and the event types all stay the same. The call in MessageReceiver passes a header and a body string, which keeps the same signature and the same dispatch path. Only the strings inside the posted models change, and only when they carry escapes.

A test for buildParams should pin down several cases. An encoded space and an encoded "&" must decode inside one value without creating an extra key. A literal "+" must stay a plus. A malformed escape must be returned raw without throwing. A plain "id=7" must come out byte-for-byte as today. UTF-8 multibyte escapes must decode to the right characters. An encoded key equal to "title" must still be overwritten by the envelope's title.

@@ -24,6 +24,8 @@
 import com.velmemex.ehome.model.syn.SynAddWorkflowTask;
 import com.velmemex.ehome.model.syn.SynCopyApprovalTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +105,25 @@
 
     public static LocalUriDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Undoes percent-encoding in one query key or value, reading the escapes as UTF-8. A "+" is
+     * kept as a plus sign rather than turned into a space. Text without "%" is returned as it is,
+     * and text with a broken escape such as "%zz" or a trailing "%" is returned unchanged.
+     */
+    private String decodeParam(String raw) {
+        if (raw == null || !raw.contains("%")) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return raw;
     }
 
     private String buildParams(String uri, String content, String title) {
@@ -117,11 +138,12 @@
                 for (String str1 : uriParms) {
                     if (str1.contains("=")) {
                         // The -1 limit keeps an empty value, so "a=" gives key a and value "",
-                        // while for "a=x=y" only "x" is kept. Values are stored as strings without
-                        // URL decoding, and a repeated key keeps its last value.
+                        // while for "a=x=y" only "x" is kept. Key and value are percent-decoded
+                        // after the split, so an encoded "&" or "=" stays inside its value. Values
+                        // are stored as strings, and a repeated key keeps its last value.
                         String[] params = str1.split("=", -1);
-                        String key = params[0];
-                        String value = params[1];
+                        String key = decodeParam(params[0]);
+                        String value = decodeParam(params[1]);
                         try {
                             obj.put(key, value);
                         } catch (JSONException e) {
@@ -133,9 +155,10 @@
             } else if (uriParam.contains("=")) {
                 // Handles a lone pair such as id=7. A query with neither "&" nor "=" adds only
                 // content and title.
+                // Decoded the same way as the pairs above.
                 String[] params = uriParam.split("=", -1);
-                String key = params[0];
-                String value = params[1];
+                String key = decodeParam(params[0]);
+                String value = decodeParam(params[1]);
                 try {
                     obj.put(key, value);
                 } catch (JSONException e) {
@@ -144,8 +167,9 @@
             }
             try {
                 // These are added after the query values, so they overwrite any query parameters
-                // named content or title. For ...?id=7&type=2 with content c and title t, the
-                // object holds id "7", type "2", content "c" and title "t".
+                // whose decoded name is content or title; content and title themselves are not
+                // decoded. For ...?id=7&note=a%20b%26c with content c and title t, the object
+                // holds id "7", note "a b&c", content "c" and title "t".
                 obj.put("content", content);
                 obj.put("title", title);
             } catch (JSONException e) {
